The drag band for this image view is hard-coded: moves with a raw y under 400 px, or within 250 dp of the bottom of the screen, are ignored. Screens that place the view elsewhere cannot widen or narrow that band. Callers should be able to set both limits, and the current values should stay the default.

On ACTION_MOVE the view shifts its translationY by the difference between the current raw y and lastY. It only does so when the finger is inside a fixed band. The move is blocked when rawY is greater than screenHeight minus ResUtils.dpToPx(250.0F), or when event.getRawY() is below 400.0F. Both numbers are literals inside the condition, so every screen that uses this view gets the same band. The room fragment binds one of these views, and any other layout that sits higher or lower on the screen inherits limits that were tuned for that one place.

I will add two instance fields and one public setter that replaces both limits. The top limit stays in raw pixels and the bottom margin stays in dp, because that is how the condition already treats them. The conversion still happens at the point of comparison through ResUtils.dpToPx, which the code already calls that way, so the return type of that helper does not matter to the fields. I considered XML attributes, but those need a styleable declaration in resources outside this class. A setter is the smallest change that keeps everything in this class.

The defaults are 400.0F and 250.0F dp, so existing callers behave exactly as before. For example, a move at rawY 350 is blocked today and is still blocked by default. After setDragBounds(200, 250), a move from lastY 330 to y 350 shifts the view down by 20 px. The case where the window service is missing does not change: screenHeight is -1, the lower-bound test still rejects every move, and I leave that alone. lastY is still updated on every event except a release consumed after 20 px or more of travel, so a blocked drag that re-enters the configured band resumes without a jump. The setter does not validate its arguments. A caller that passes a top limit beyond the bottom band simply disables dragging, which is consistent with how the current condition works.

A test should check that with the defaults a move at rawY 350 leaves translationY unchanged. After lowering the top limit, the same move should change translationY by y minus lastY.

@@ -23,6 +23,19 @@
 
     public int lastY;
     public float downY;
+
+    // Moves whose raw y is less than topLimitPx, or within bottomMarginDp of the screen bottom, are ignored.
+    private float topLimitPx = 400.0F;
+    private float bottomMarginDp = 250.0F;
+
+    /**
+     * Sets the band in which vertical drags move the view. Moves whose raw y is less than
+     * topLimitPx, or within bottomMarginDp of the bottom of the screen, are ignored.
+     */
+    public void setDragBounds(float topLimitPx, float bottomMarginDp) {
+        this.topLimitPx = topLimitPx;
+        this.bottomMarginDp = bottomMarginDp;
+    }
 
     public ScrollImageView(Context context) {
         super(context);
@@ -57,8 +70,8 @@
                     screenHeight = point.y;
                 }
                 //上下滑动被限制在两个范围内 即屏幕高度 - view距离底部的范围值 //顶部的触摸限制值
-                if (rawY > screenHeight - ResUtils.dpToPx(250.0F) ||
-                        event.getRawY() < 400.0F) {
+                if (rawY > screenHeight - ResUtils.dpToPx(bottomMarginDp) ||
+                        event.getRawY() < topLimitPx) {
                 } else {
                     // Delta from the previous event, e.g. lastY 500 and y 530 move the view down
                     // 30 px.
